Tapping "next" on the school application screen can start several school lookups at once. Nothing stops a second tap while the first request is still out, so a slow network can open the follow-up screen twice. Each request also reads the school name and province when it runs and again when it answers. If the user edits the name or commits another province in between, the phone step can get values that were never checked. One tap should send one check. That check and the screen it opens should use the name and province shown at the moment of the tap.

Today the next button's branch in onClick rejects the text when BaseUtils.hasInvalidXmlChar flags it. Otherwise it runs `new CheckSchoolTask().execute(...)` on every tap. The task has no state of its own. querySchool calls `schoolNameInput.getText().toString()` and reads the `provinceId` field from the background thread. handleResult reads both again for the 1101 branch, after the request has come back. Two separate problems follow from this.

The first is repetition. Nothing records that a check is in flight. Three quick taps start three tasks, and each one that answers with success or 1101 calls startActivity. The user ends up with the same CCApplySchoolExistActivity or CCAddPhoneActivity stacked several times. The second is drift. Say the user types "No.1 Middle School" under province id "11" and taps next. While the request is pending they change the text to "No.1 High School". When the answer is 1101, the intent carries "No.1 High School" as schoolName, but the server only said something about the middle school. The same thing happens to provinceId if the user opens the picker and presses done before the answer arrives. Reading an EditText off the UI thread is also not something to keep.

I plan a boolean field on the activity, checkingSchool. The next branch leaves the switch when it is set. Otherwise it reads the name once, runs the emoji check on that string, sets the flag, and builds the task with the name and the current provinceId. CheckSchoolTask keeps both in final fields from a constructor. querySchool sends those fields, and the 1101 branch forwards them as "schoolName" and "provinceId". onPostExecute clears the flag before it calls handleResult. That way every outcome frees the button again: success, 1101, any other code, and the null that a thrown exception leaves.

Disabling nextButton with setEnabled would also block taps, and it looks tempting. But SchoolApplyTextWatcher watches both the province label and the name input, and it probably controls the button's state as the text changes. If it does, an edit during the request could turn the button back on, or my re-enabling could turn it on when the form is incomplete. A flag that only this branch reads cannot conflict with the watcher, so I use that. Keeping the snapshot on the task, and not in more activity fields, ties the values to the request that used them.

Examples with the new lines: two taps on next 200 ms apart, while the first request is still out, start one request and open at most one screen. Once the answer arrives, a third tap starts a fresh check. In the drift case above, the 1101 intent carries "No.1 Middle School" and "11", the values that were actually sent. If the text fails the emoji check, the toast shows as before and the flag stays false, so the user can fix the text and tap again at once.

There are a few edge cases. If the task were ever cancelled, onPostExecute would not run and the flag would stay set. Nothing in this class cancels it, and BaseAsyncTask probably does not cancel on its own either, so I leave onCancelled alone and avoid relying on hooks whose presence I would first have to check. The flag is cleared before startActivity, so coming back from the next screen with back leaves the button usable. The new local name schoolName in the switch does not collide with `imm` in the other case, and the task's field of the same name does not clash with any outer field.

The constructor change is confined to this class. The task is private, and its only call site is the next branch. The provincePicker, the watcher and ProvincePickListener keep working on the same activity fields as before. The extras and their keys are unchanged. The request's parameters are unchanged too, except that they are now taken at tap time.

The comments in querySchool and at the 1101 case say "sent as typed" and "the typed name". I rewrite them to say the values are the ones captured at the tap. A test should tap next twice before the stubbed getSchoolByName returns and assert one call and one started activity. It should edit the name between the tap and the answer and check the 1101 extras still hold the tapped name. It should also return null once and confirm that a later tap issues a new request.

@@ -78,6 +78,8 @@
     private CircleBean currentCircle;
     //是否从分组跳转过来
     private boolean fromCircle;
+    //是否正在查询学校，查询结束前忽略下一步的点击
+    private boolean checkingSchool;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,9 +190,19 @@
      *
      */
     private class CheckSchoolTask extends BaseAsyncTask {
+        // 点击下一步时的学校名称和省份ID，查询和后续跳转都使用这两个值
+        private final String schoolName;
+        private final String schoolProvinceId;
+
+        CheckSchoolTask(String schoolName, String schoolProvinceId) {
+            this.schoolName = schoolName;
+            this.schoolProvinceId = schoolProvinceId;
+        }
 
         @Override
         protected void onPostExecute(Object resultData) {
+            // The check has answered, so the next button is accepted again whatever the result.
+            checkingSchool = false;
             // Receives querySchool's SchoolParser, or null when the request threw.
             handleResult((SchoolParser) resultData);
         }
@@ -207,9 +219,9 @@
             // An exception leaves null, and handleResult then returns without any message.
             SchoolParser parse = null;
             try {
-                // The school name is sent as typed, and provinceId is null if no province came
-                // from the extras or the picker.
-                parse = schoolService.getSchoolByName(schoolNameInput.getText().toString(),provinceId);
+                // The school name and province id are the ones captured when next was tapped;
+                // the id is null if no province came from the extras or the picker by then.
+                parse = schoolService.getSchoolByName(schoolName,schoolProvinceId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -242,12 +254,12 @@
             } else {
                 int code = result.getResultCode();
                 switch(code) {
-                    // Code 1101 moves to the phone step, passing the typed name and province id
+                    // Code 1101 moves to the phone step, passing the checked name and province id
                     // that CCAddPhoneActivity submits along with the number.
                     case 1101:
                         Intent intent = new Intent(CCApplySchoolActivity.this, CCAddPhoneActivity.class);
-                        intent.putExtra("schoolName", schoolNameInput.getText().toString());
-                        intent.putExtra("provinceId", provinceId);
+                        intent.putExtra("schoolName", schoolName);
+                        intent.putExtra("provinceId", schoolProvinceId);
                         intent.putExtra("clazzCourse", clazzCourse);
                         intent.putExtra("which",which);
                         intent.putExtra("userbean", userBean);
@@ -285,12 +297,19 @@
                 cleanButton.setVisibility(View.GONE);
                 break;
             case R.id.choose_province_next:
+                // A tap while a check is still running is ignored, so one tap sends one request.
+                if (checkingSchool) {
+                    break;
+                }
+                // The name is read once here and handed to the task together with provinceId.
+                String schoolName = schoolNameInput.getText().toString();
                 // The name is checked only for characters that BaseUtils.hasInvalidXmlChar
                 // rejects, and the message shown refers to emoji.
-                if (BaseUtils.hasInvalidXmlChar(schoolNameInput.getText().toString())) {
+                if (BaseUtils.hasInvalidXmlChar(schoolName)) {
                     ToastUtil.showResource(R.string.work_title_no_emoji);
                 } else {
-                     new CheckSchoolTask().execute(new Void[0]);
+                     checkingSchool = true;
+                     new CheckSchoolTask(schoolName, provinceId).execute(new Void[0]);
                 }
                 break;
             case R.id.choose_province_cancle:
